Pressure center dates are parsed with one formatter shared by every instance and every thread. SimpleDateFormat is not safe for concurrent use, so two centers whose date is first read at the same time on different threads can get a wrong date or an exception. The formatter is also lenient: text such as "31FEB17 12:00" silently becomes 3 March, and text with extra characters after the minutes is accepted. getDate should be safe to call from any thread and should return null, not a guessed date, for any text that does not match the documented pattern exactly.

Today the class keeps a single static SimpleDateFormat, DATE_FORMAT, built once in a static initialiser with the pattern "ddMMMyy HH:mm", an English locale and the UTC zone. getDate hands that one instance to DateTimeUtils.DateParser.parse whenever the cached date is null and the text is not empty. Every pressure center in the process shares that formatter.

SimpleDateFormat keeps its working state in the instance: its calendar is cleared and filled field by field during a parse. When two threads parse at once, one can overwrite fields the other is still reading, which gives a date mixing both texts or a runtime exception from inside the calendar. The overlay item built in createOverlayItem takes the PressureCenterImpl itself, so getDate is probably called while drawing, and the model objects are probably also read on the thread that loads the geodata. The first getDate on each object is exactly where the shared formatter gets used, so a burst of freshly loaded centers is the likeliest moment for a clash.

The second weakness is that the formatter is left lenient, which is the SimpleDateFormat default. A lenient calendar rolls out-of-range fields over instead of rejecting them. "31FEB17 12:00" has day 31 in a February of 28 days, so it becomes 3 March 2017 12:00 UTC. "05MAR17 24:30" has hour 24, which rolls to 00:30 on 6 March. A marker that shows such a date looks plausible and nobody notices that the feed value was broken.

There is also trailing text. The current path probably calls parse(String) on the format inside DateParser, and that method stops once the pattern is satisfied and ignores what follows. "05MAR17 12:00Z" or "05MAR17 12:00 extra" would then both give 5 March 2017 12:00 UTC. The pattern is fixed, so anything beyond it is a sign that the text is not what this class expects.

For thread safety the class itself suggests a few routes. I could synchronise getDate on the class, but that serialises every date lookup across all centers for the sake of one formatter, and it still leaves the field read unsafely outside the lock if I am not careful. I could build a new SimpleDateFormat on every parse, which is safe but pays the construction cost, including the locale's month names, on every first read. A ThreadLocal of formatters keeps the one-time setup the static block has now, per thread instead of per process, and needs no locking at all. I take that: DATE_FORMAT becomes a ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter from a DATE_PATTERN constant, sets the UTC zone as the static block did, and turns leniency off. The static block goes away because its work moves into initialValue.

For the parse itself I move away from DateParser and parse with a ParsePosition. The overload parse(String, ParsePosition) never throws on bad text; it returns null on failure, leaving the index unchanged, and on success leaves the index where it stopped. That lets me require that the whole text was consumed, which rejects trailing characters, and it makes the result of a strict failure certain to be null rather than depending on how DateParser treats a ParseException. The parsing lives in a small private static helper, parseDate, so getDate stays readable; it is private, so nothing outside depends on it. ParsePosition needs a new import from java.text.

The cached field also needs attention once parsing is safe from any thread. A plain field written on one thread may never be seen by another, so date becomes volatile. A Date is mutable, but the class never changes the cached Date after storing it, so publishing it through a volatile write is enough for other threads to see it fully built. I do not add a lock around the lazy fill: two threads that both find the field null may both parse, and both store equal dates, which costs one extra parse and nothing else.

Inside getDate I read the field once into a local, decide on that local, and return the local. With a volatile field, reading it twice could in principle see null on the check and something else on the return; the local keeps one call consistent. When parseDate returns null the local stays null, the field is written with null, and the next call tries again, exactly as the existing comment on the field promises for a failed parse.

The empty-text case is unchanged. TextUtils.isEmpty still guards the parse, so null or "" returns null without touching any formatter, and the comment saying so stays true.

Example one: "05MAR17 12:00". Before, the shared lenient formatter gives 5 March 2017 12:00 UTC. After, this thread's strict formatter consumes all thirteen characters, the index equals the length, and the result is the same instant. Well-formed feed text behaves exactly as before, so callers that pass good data see no difference.

Example two: "31FEB17 12:00". Before, the result is 3 March 2017 12:00 UTC. After, the strict calendar refuses day 31 in February, parse returns null, and getDate returns null. "05MAR17 12:00Z" likewise goes from 5 March to null, because the index stops at 13 while the length is 14. These are the caller-visible changes, and they are what the task asks for.

Edge cases I want to keep in mind. The two-digit year is resolved against a default century start that SimpleDateFormat fixes when each formatter is built; with one formatter per thread the start differs by at most the gap between thread creations, which only matters for texts right at the edge of the 100-year window and is not a realistic concern for weather data. Month abbreviations are still matched in English regardless of the device locale because every formatter is built with Locale.ENGLISH. Threads in a pool keep their formatter for the life of the thread, which is a few small objects per thread and acceptable.

The comments have to follow the code. The header note now says parsing is strict and per thread. The javadoc that explained the pattern moves to the DATE_PATTERN constant, since that is where the pattern now stands, and the ThreadLocal gets its own note on why it exists. The comment on the date field gains the volatile reasoning and says that text not matching the pattern exactly also leaves it null. The writeToParcel order, the parcel constructor and CREATOR are untouched, so the parcel layout stays as it is and the cached date still never travels.

A test should pin down that "05MAR17 12:00" still yields 1488715200000 ms, that "31FEB17 12:00", "05MAR17 24:30" and "05MAR17 12:00Z" give null, that null and empty text give null, and that many threads calling getDate on separate centers built from different valid texts each get their own correct date.

@@ -1,8 +1,11 @@
 /*
  * Holds a single-point pressure center whose date is kept as raw text. The text is parsed only
  * when getDate is first called, and the result is cached. Parsing uses a fixed UTC, English-month
- * format. Parcelling writes the text rather than the parsed Date, so an unparcelled copy parses
- * again on its first getDate. The name is stored and parcelled but is never read in this class.
+ * format in strict mode, so text that names an impossible day, month or time, or that carries
+ * anything after the minutes, gives no date instead of a rolled-over one. Each thread parses with
+ * its own formatter, so getDate may be called from any thread. Parcelling writes the text rather
+ * than the parsed Date, so an unparcelled copy parses again on its first getDate. The name is
+ * stored and parcelled but is never read in this class.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,20 +27,38 @@
      * The pattern reads a two-digit day, an abbreviated month name, a two-digit year and a 24-hour
      * time. Month names are read in English, whatever the default locale.
      */
-    private static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat("ddMMMyy HH:mm", Locale.ENGLISH);
-    static {
-        // Setting UTC makes the same text map to the same instant whatever the device's time zone
-        // is.
-        DATE_FORMAT.setTimeZone(DateTimeUtils.TimeZones.UTC);
-    }
+    private static final String DATE_PATTERN = "ddMMMyy HH:mm";
+
+    /**
+     * SimpleDateFormat keeps its parse state in the instance, so one shared formatter can give
+     * wrong dates or throw when two threads parse at once. Every thread therefore gets its own
+     * formatter, built the first time that thread parses.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            // Setting UTC makes the same text map to the same instant whatever the device's time
+            // zone is.
+            format.setTimeZone(DateTimeUtils.TimeZones.UTC);
+            // A lenient formatter rolls "31FEB17" over into March and "24:30" into the next day.
+            // Strict mode rejects such text, so a malformed value gives no date rather than a
+            // wrong one.
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     /**
      * This lazy cache is null until the first getDate. It stays null when the text is null or
-     * empty, and in that case it is never parsed. If the parser returns null, each later call
-     * tries again.
+     * empty, and in that case it is never parsed. It also stays null when the text does not match
+     * the pattern exactly, and each later call tries again. The field is volatile so that a date
+     * parsed on one thread is seen whole on every other thread; two threads that both find it
+     * null may each parse, which is harmless because they store equal dates.
      */
-    private Date date;
+    private volatile Date date;
     private final String dateText;
     private final String name;
     private final PressureCenterType type;
@@ -74,14 +96,32 @@
     @Override
     public Date getDate() {
 
+        // The field is read once into a local, so a parse on another thread between the check and
+        // the return cannot change what this call returns.
+        Date result = date;
+
         // TextUtils.isEmpty treats null and the empty string alike, and for either one getDate
         // returns null without parsing.
-        if(date == null && !TextUtils.isEmpty(dateText)) {
-            date = DateTimeUtils.DateParser.parse(dateText, DATE_FORMAT);
+        if(result == null && !TextUtils.isEmpty(dateText)) {
+            result = parseDate(dateText);
+            date = result;
         }
 
-        return date;
+        return result;
 
+    }
+
+    /**
+     * Parses text with this thread's formatter. The whole text must match the pattern; text that
+     * the strict formatter rejects, or that carries anything after the minutes, gives null.
+     */
+    private static Date parseDate(final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = DATE_FORMAT.get().parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
